The full-screen gallery screen does slider work that nobody sees. When it opens for a video or document, or with no image list, the slider's auto-cycling is never stopped, so a hidden or empty slider can keep advancing for as long as the screen is open. Slider setup also happens only after every slide is in. Cut that waste, keeping the visible gallery behaviour as it is.

The only call to stopAutoCycle sits inside the slides != null block of showGallery. When the id is OPTION_VIDEO or OPTION_DOCUMENT, onCreate sets the slider to View.GONE and never reaches that call. A gallery whose image list is null misses it as well. The explicit stop for galleries suggests that the slider cycles by default, though the layout could still turn that off and this is worth checking. If it does cycle, a timer keeps asking an invisible or empty pager to move until the activity ends. That repeated work is the part that matters most here, because it goes on for the whole life of the screen.

The second cost is smaller and comes once per opening. The transformer, the custom animation and the indicator visibility are applied after the loop has put all slides in. Changing a pager's transformer or hiding its indicators probably makes the library go over whatever it already holds, so doing it on a full slider repeats work that an empty one avoids. I move these three calls ahead of the loop and keep their order among themselves. They stay inside the null check, so a missing list still gets no transformer, animation or indicator change.

For the cycling I want one stop at the end of onCreate, after the option has been handled. Adding a second call next to the View.GONE line would cover video and document but leave out the null list and an id that matches no option. One unconditional call covers all of them and lets showGallery drop its own. It still runs within the same onCreate, after any slides are added, so the gallery case ends up stopped just as it does today. Stopping a slider that is not cycling should be harmless, which is the one library assumption here that needs a quick check.

Take OPTION_VIDEO: at present the slider becomes GONE and its cycling is left alone; with the change it becomes GONE and is then stopped. Take OPTION_GALLERY with two usable URLs and one empty string: at present the indicators are hidden when two slides are already in the slider, while with the change they are hidden when it holds none, and the same two slides follow. The empty string is skipped either way. The slider is made VISIBLE as before, and the arrow listeners are still attached even for a null list.

RoomListAdapter launches this activity, and a Robolectric test builds it with setup(), so neither the intent extras nor the option ids may change, and they don't. A test should pin down that the slider no longer advances after the video and document options and after a gallery with a null list, once enough time has passed for a cycle. It should also check that a normal gallery keeps its slide count and order, has invisible indicators and still steps with both arrows.

@@ -40,6 +40,12 @@
         // A null list adds no slides and skips the slider setup, yet the arrow listeners below are
         // still attached.
         if (slides != null) {
+            // The slider is set up while it is still empty, so that changing the transformer and
+            // hiding the indicators need not go over slides that are already in it.
+            slider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+            slider.setCustomAnimation(new NoDescriptionAnimation());
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+
             for (String item : slides) {
                 // Null or empty URLs are skipped, so the slide count can be smaller than the list
                 // size.
@@ -52,11 +58,6 @@
                     slider.addSlider(sliderView);
                 }
             }
-            slider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-            slider.setCustomAnimation(new NoDescriptionAnimation());
-            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            // Slides move only through the arrows, since auto-cycling is stopped here.
-            slider.stopAutoCycle();
         }
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +104,9 @@
                 sliderLayout.setVisibility(View.GONE);
             }
         }
+        // Auto-cycling is stopped whatever the option: gallery slides do not advance on their own,
+        // and a hidden or empty slider must not keep a timer running for as long as the activity
+        // is open.
+        sliderLayout.stopAutoCycle();
     }
 }
